The create menu logs create_menu_opened each time its view is built, not each time a user opens the menu. Rotating the device with the menu open, or returning to it after its view was destroyed, counts the same menu again, so the figures overstate how often it is opened. The event should be logged once for each menu that is opened, however often its view is rebuilt, including when the system destroys the menu and restores it from saved state. A newly opened menu must still be counted, and the event itself must stay the same.

The menu reports its own opening at the end of onViewCreated, with an unconditional call to analytics.logEvent carrying create_menu_opened. The comment above that call already admits the weakness: the method runs again whenever the view is recreated, so one fragment can log the event several times. The event name claims that a menu was opened, but what is actually counted is how many times a view was built.

Two different routes lead to a repeated event. In the first, the fragment instance survives while its view does not, for example when the host replaces it, puts the transaction on the back stack and later pops it. In the second, the whole instance is destroyed and the fragment manager builds a new one from saved state, which is what normally happens on a rotation. A fix that covers only one route would leave the count wrong, and the remaining error would be harder to notice.

Take one rotation with the menu open. Under the present lines, the first instance logs create_menu_opened in onViewCreated, then the restored instance runs onViewCreated and logs it again, so one opening gives 2 events. Three rotations in a row give 4 events. Nothing in the fragment remembers that the event has already gone out, so each pass through the method looks like the first one.

What is missing is therefore a small piece of memory that belongs to the menu and not to its view. I keep it as a boolean field, menuOpenedLogged, next to the listener field. It starts as false and becomes true once the event is logged. For the first route this is enough, because the field lives as long as the instance does, and a rebuilt view on the same instance finds it already true.

For the second route the field has to travel with the saved state. The fragment writes it in onSaveInstanceState under a private key in the companion object and reads it back in onCreate. With the same single rotation, the first instance logs the event and saves true, the restored instance reads true before any view exists, and its onViewCreated logs nothing. The total is 1 event, and three rotations also give 1, because each restored instance passes the value on.

The tempting shortcut is to log only when savedInstanceState is null in onViewCreated. I reject it because that parameter answers a different question. When the view of a surviving instance is rebuilt, the bundle may well be null, and then the event would repeat. Conversely, a fragment can be created and saved before it ever has a view. Its later first view would then arrive with a non-null bundle, and a real opening would be lost. The flag records the fact that matters, which is whether the event was logged.

Moving the call into onCreate is the other obvious idea, since analytics is injected there. It would stop the repeats for a surviving instance, but a restored instance would still run onCreate again and would still need the saved value. It would also log a menu whose view is never built. Keeping the call at the end of onViewCreated preserves the present moment of logging, after the lists have their adapters, and changes only how often it happens.

The read in onCreate assigns the field in every case, including false when there is no saved state. That is deliberate. If a host removes a fragment and later adds the same instance again as a new menu, onCreate runs again with a null bundle, and the field might still hold true from the previous time. Resetting it there means that the new opening is counted. An instance that only loses its view, by contrast, does not go through onCreate again, so its true value stays.

Saving has one subtle case as well. A menu on the back stack may be restored without a view and then be saved again when the device rotates a second time. Since onSaveInstanceState writes the field, and the field was filled in onCreate, the value survives even though onViewCreated never ran in between. If I derived the saved value from the existence of a view, this chain would break and popping back to the menu would log the event again.

State saved before this behaviour exists has no such key. For it, getBoolean falls back to false, so a menu restored from that state logs the event once more and then behaves normally. That is at most one extra event per restored menu, and it needs no migration. The opposite default would be worse, because it would silently drop openings for a menu that has never been counted.

I put the check, the call and the assignment into one private function, logMenuOpenedOnce, so that onViewCreated reads as setup followed by a single report. The flag is set after logEvent returns, so an exception from analytics does not mark the menu as counted. All of these callbacks run on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

The meaning of one opening deserves a clear statement. I treat the lifetime of the menu fragment, including its restored instances, as one opening. MainActivity obtains the menu through createInstance for Page.CREATE, and a fresh instance starts with false, so it is counted. Whether MainActivity keeps that instance when the user moves between pages still has to be checked. If it does, returning to the page counts as the same menu, which is what the requested result describes.

Nothing changes for the code that hosts the menu. createInstance keeps its signature, the listener interface is untouched, and the event type stays create_menu_opened with the same constructor call. The only visible difference is that there are fewer duplicate events, so whoever reads the numbers should expect a drop that does not mean fewer users. The header comment and the comment beside the call both describe the old logging, so they have to state the new rule.

Tests should pin down both routes with a fake Analytics that counts events. Building the view twice on one instance should give 1 event, and so should recreating the fragment from its saved state, with a second recreation while it has no view as a variant. Two separate menus from createInstance should give 2 events, which guards against a flag shared between instances. The last case removes an instance and adds it again without saved state, and there the second opening should be counted.

@@ -4,7 +4,8 @@
  * are picked from its ItemType, and tapping a row passes that type to a listener. The listener is
  * found in onAttach and cleared in onDetach, so a click goes to whichever host is attached at that
  * moment. Analytics is injected in onCreate, and onViewCreated uses it to log that the menu was
- * opened.
+ * opened. That event is logged once per menu: a flag kept in the fragment and in its saved state
+ * stops a recreated view or a restored fragment from logging it again.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -42,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for menuOpenedLogged. State without this key reads as false, so such a
+         * menu still logs its opening.
+         */
+        private const val STATE_MENU_OPENED_LOGGED = "menu_opened_logged"
+
         fun createInstance() = CreateItemsFragment()
     }
 
@@ -57,6 +64,13 @@
      * row clicks then do nothing.
      */
     private var listener: CreateItemsFragmentListener? = null
+
+    /**
+     * True once the opening of this menu has been logged. It belongs to the fragment and not to
+     * its view, so it outlives onDestroyView, and onSaveInstanceState hands it on to the instance
+     * that is restored after a configuration change or process death.
+     */
+    private var menuOpenedLogged = false
 
     data class Item(val type: ItemType)
 
@@ -78,6 +92,10 @@
         // The !! throws NullPointerException if getUserComponent returns null, and that happens
         // before any view is created.
         WaldoApplication.getUserComponent()!!.inject(this)
+
+        // Assigned even without saved state, so an instance that is removed and then added again
+        // counts as a newly opened menu.
+        menuOpenedLogged = savedInstanceState?.getBoolean(STATE_MENU_OPENED_LOGGED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +103,13 @@
         // container itself.
         dataBinding = FragmentCreateItemsViewBinding.inflate(inflater, container, false)
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is already restored in onCreate, so the value is also kept when the fragment
+        // is saved again without ever having had a view in between.
+        outState.putBoolean(STATE_MENU_OPENED_LOGGED, menuOpenedLogged)
     }
 
     override fun onDetach() {
@@ -109,9 +134,22 @@
             setItems(listOf(Item(ItemType.CREATE_FOLDER)))
         }
 
-        // onViewCreated runs again whenever the view is recreated, so this event can be logged
-        // more than once for the same fragment.
+        logMenuOpenedOnce()
+    }
+
+    /**
+     * onViewCreated runs again whenever the view is recreated, so the event is skipped when this
+     * menu has already logged it. A null savedInstanceState would not be a reliable sign of a
+     * first opening, because the view of a surviving fragment can be rebuilt without saved state.
+     */
+    private fun logMenuOpenedOnce() {
+        if (menuOpenedLogged) {
+            return
+        }
+
         analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.create_menu_opened))
+        // Set only after the call returns, so a failed call does not mark the menu as logged.
+        menuOpenedLogged = true
     }
 
     /**
